The shared loading dialog is built once on whichever screen last called initCenterProgressDialog, and is then shown there even after the user has moved to another screen. It can end up hidden behind the screen in front, or fail outright when that screen has finished. The replace-file question and the no-device message also trust the recorded context blindly. I want the loading dialog to appear on the screen actually in front and move with it while it is open. A replace question raised while no screen can hold it should wait and be asked once one arrives.

Today initCenterProgressDialog builds a single ProgressDialog on the Context it is given and keeps it. HomePageActivity calls it, and so does TransferActivity. showCenterProgressDialog posts a runnable to the main looper that calls show or dismiss on that same object. A ProgressDialog belongs to the window of the screen it was built on. When ExplorerFileListShowView asks for the dialog while the explorer is in front and the dialog was built on the home page, the dialog probably goes to the home page's window behind the explorer, and the user sees no loading indicator. When the last init came from TransferActivity and that screen has since finished, show is called on a dialog whose window is gone, which probably ends in a bad-token failure.

The class already knows which screen is in front, because every screen records itself through setCurrentContext. The fix is to make the loading dialog follow that record and not the Context passed to init. I keep initCenterProgressDialog and its meaning: before it runs, showCenterProgressDialog still does nothing. Callers still pair show(true) with show(false) exactly as now. What changes is the screen the dialog lands on.

To do that, the instance needs to remember three things on the main thread. The first is the dialog itself. The second is the Context it was built on, in a new centerProgressContext field. The third is whether the last request was to show it. The last request matters because the screen in front can change while the dialog is open. setCurrentContext then has to move the dialog onto the new screen, and it can only do so if it knows the dialog is meant to be visible. Reading isShowing on the old dialog is not enough, since a dialog on a finished screen tells us nothing useful.

I extract the building into a small helper that both init and the move use, so the message and the non-cancelable setting stay identical. The core is one update method run on the main thread. If no dialog exists, it returns, which keeps the "nothing before init" rule. If the last request was to hide, it closes the dialog. If the last request was to show, it looks at the screen in front. When that screen is usable and differs from the one the dialog was built on, it closes the old dialog and builds a new one there. It then shows the dialog if its own screen is usable and it is not already showing.

I define a usable screen as an Activity that is not finishing. The application Context has no window for a dialog, and a finishing Activity is about to lose its own. I use isFinishing and not isDestroyed, because the former is available on every platform level this code may run on.

Closing needs care. Dismissing a dialog whose screen has already gone can throw IllegalArgumentException because the window is no longer attached. I put the close in one helper that checks isShowing and swallows that one exception with a comment. Swallowing it is right here, because the only intent is to make sure the old window is gone.

setCurrentContext still stores the Context right away, so getCurrentContext and isNeedRestartProcess answer exactly as before. After storing it, it posts a runnable that calls the update. Posting keeps the order with show and hide requests already in the queue: a show posted before a screen change is applied first, then moved. It also lets the new screen finish its own set-up before a dialog is put on it. showCenterProgressDialog keeps posting as before. Inside the runnable it records the request and calls the same update, so there is one path that decides what is on screen.

initCenterProgressDialog now closes any dialog it replaces, so a second init from TransferActivity no longer orphans a showing window on the home page. After building, it runs the update. An open request then lands on the screen in front, or on the init screen when nothing better is recorded. Init is called from screens, so it runs on the main thread, which is where all of this state lives.

The replace question has the same weakness in a sharper form. showReplaceFileDialog passes currentContext straight to ReplaceFileDialog when the runnable runs. With a null context, or the application Context, building or showing the dialog probably fails, and the transfer waiting for an answer gets none. Instead, the runnable appends the task to a list kept on the main thread. If a usable screen is in front, it asks every waiting question in order. When no screen is usable, the task stays in the list. The runnable posted by setCurrentContext asks the waiting questions as soon as a screen is recorded. Appending before asking keeps the order in which the transfer code raised them. Copying the list before clearing it keeps a question raised from inside a dialog constructor from disturbing the loop.

showNoDeviceDialog already skips when no context is recorded, but it runs on the caller's thread. It also accepts any non-null context, including a finished screen or the application. I post it to the main handler like the other dialog work and use the same usable-screen test. It still shows nothing when there is no screen, which is today's rule, only stated more exactly. Its visible effect is now slightly later, on the next turn of the main loop, which no caller appears to depend on.

I considered tracking screens through activity lifecycle callbacks instead of setCurrentContext. That would make the class rely on more than what the application object is already used for here, and the screens already report themselves. I also considered counting nested show requests, but ExplorerFileListShowView and WSDlnaServiceCV probably rely on a single false closing the dialog, so counting would change their results.

Two examples. The home page inits the dialog, the user opens the explorer, and the explorer records itself and then asks for show(true). Today the dialog built on the home page is shown in the home page's window behind the explorer. After the change, the update sees that the explorer is in front and differs from centerProgressContext, closes nothing because nothing is showing, builds a new dialog on the explorer and shows it there. A later show(false) dismisses that one. In the second example, a folder copy hits an existing file while currentContext is null. Today ReplaceFileDialog receives null. After the change, the task waits in the list, and the question appears once the next screen calls setCurrentContext.

A test should pin down several things. Using Robolectric activities as the existing tests do, it should check that after init on one activity, setCurrentContext on a second and show(true), the showing dialog belongs to the second. Switching screens while the dialog is open should move it. show(false) followed by a screen switch should leave nothing showing. show(true) before any init should still show nothing. A replace request made with no recorded screen should produce a dialog only after setCurrentContext, and two such requests should come out in the order they were made.

@@ -2,8 +2,10 @@
  * Single app-wide object that opens the screens, shows the shared loading dialog and notices, and
  * keeps the Context of the screen in front, as setCurrentContext records it. Methods given no
  * context use that one, and fall back to the application with a new task when it is null. Dialog
- * work is posted to the main looper, so callers on other threads may use it. It also starts the
- * automatic login to the last box and broadcasts device status changes.
+ * work is posted to the main looper, so callers on other threads may use it. The loading dialog
+ * follows the screen in front when it changes, and a replace question waits while no screen can
+ * hold it. It also starts the automatic login to the last box and broadcasts device status
+ * changes.
  */
 package valsadex.BasicHandleRelated.mainframe;
 
@@ -16,6 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.SelvoTro.Login.LoginActivity;
 import com.SelvoTro.QRCode.QRCodeActivity;
@@ -57,13 +62,28 @@
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * A strong reference kept until replaced, so it may still point at a screen that has finished.
+	 * A strong reference kept until replaced, so it may still point at a screen that has finished;
+	 * dialogs check that before using it.
 	 */
 	private Context currentContext;
 	/**
 	 * Null until initCenterProgressDialog runs; showCenterProgressDialog does nothing before that.
+	 * Rebuilt on the screen in front when that screen changes while it is wanted.
 	 */
 	private ProgressDialog centerProgressDialog;
+	/**
+	 * The screen centerProgressDialog was built on; read and written on the main thread only.
+	 */
+	private Context centerProgressContext;
+	/**
+	 * True between showCenterProgressDialog(true) and showCenterProgressDialog(false), so the
+	 * dialog can be shown again on a screen that comes to the front meanwhile. Main thread only.
+	 */
+	private boolean centerProgressWanted;
+	/**
+	 * Replace questions not yet asked, in the order they were raised. Main thread only.
+	 */
+	private final List<CopyTaskInfoBean> pendingReplaceTasks = new ArrayList<CopyTaskInfoBean>();
 	// 2: the phone joined the box's Wi-Fi by QR code or NFC and waits to log in; 3: done
 	private int nfcOrQRcodeConnectWifi;
 
@@ -77,6 +97,29 @@
 
 	public void setCurrentContext(Context currentContext) {
 		this.currentContext = currentContext;
+		// Posted, so it runs in order with the dialog requests made before it and after the new
+		// screen has finished its own set-up.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateCenterProgressDialog();
+				Context front = frontScreen();
+				if (front != null) {
+					askPendingReplaceTasks(front);
+				}
+			}
+		});
+	}
+
+	// the screen in front when it can still hold a dialog, otherwise null
+	private Context frontScreen() {
+		return isUsableScreen(currentContext) ? currentContext : null;
+	}
+
+	private static boolean isUsableScreen(Context context) {
+		// A dialog needs the window of a screen that is not finishing; the application Context has
+		// none.
+		return context instanceof Activity && !((Activity) context).isFinishing();
 	}
 
 	// true when the system brought a screen back without the home screen ever having run
@@ -93,10 +136,19 @@
 	}
 
 	public void initCenterProgressDialog(Context context) {
+		// A dialog built earlier is closed first, so no window is left behind on its screen.
+		closeCenterProgressDialog();
+		buildCenterProgressDialog(context);
+		// A request still open is shown again, on the screen in front when there is one.
+		updateCenterProgressDialog();
+	}
+
+	private void buildCenterProgressDialog(Context context) {
 		centerProgressDialog = new ProgressDialog(context);
 		// Not cancelable, so only showCenterProgressDialog(false) closes it.
 		centerProgressDialog.setCancelable(false);
 		centerProgressDialog.setMessage(Strings.getString(R.string.Explorer_Label_Loading, context));
+		centerProgressContext = context;
 	}
 
 	public void showCenterProgressDialog(final boolean show) {
@@ -108,13 +160,43 @@
 				if (centerProgressDialog == null) {
 					return;
 				}
-				if (show) {
-					centerProgressDialog.show();
-				} else if (centerProgressDialog.isShowing()) {
-					centerProgressDialog.dismiss();
-				}
+				centerProgressWanted = show;
+				updateCenterProgressDialog();
 			}
 		});
+	}
+
+	// brings the loading dialog in line with the last request and the screen in front
+	private void updateCenterProgressDialog() {
+		if (centerProgressDialog == null) {
+			return;
+		}
+		if (!centerProgressWanted) {
+			closeCenterProgressDialog();
+			return;
+		}
+		Context front = frontScreen();
+		if (front != null && front != centerProgressContext) {
+			// The screen in front changed; the old dialog would stay on the screen behind it.
+			closeCenterProgressDialog();
+			buildCenterProgressDialog(front);
+		}
+		// With no usable screen in front it stays on its own screen if that one can still hold
+		// it, or waits for the next setCurrentContext.
+		if (isUsableScreen(centerProgressContext) && !centerProgressDialog.isShowing()) {
+			centerProgressDialog.show();
+		}
+	}
+
+	private void closeCenterProgressDialog() {
+		if (centerProgressDialog == null || !centerProgressDialog.isShowing()) {
+			return;
+		}
+		try {
+			centerProgressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The screen it was shown on has already gone with its window.
+		}
 	}
 
 	// sets the device status (1 online, 2 offline) and tells the screens
@@ -244,10 +326,27 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Uses the screen in front when the runnable runs, not when it was posted.
-				new ReplaceFileDialog(currentContext, task).show();
+				// Uses the screen in front when the runnable runs, not when it was posted; with no
+				// usable screen the question waits until setCurrentContext records one.
+				pendingReplaceTasks.add(task);
+				Context front = frontScreen();
+				if (front != null) {
+					askPendingReplaceTasks(front);
+				}
 			}
 		});
+	}
+
+	// asks the waiting replace questions on the given screen, oldest first
+	private void askPendingReplaceTasks(Context front) {
+		if (pendingReplaceTasks.isEmpty()) {
+			return;
+		}
+		List<CopyTaskInfoBean> tasks = new ArrayList<CopyTaskInfoBean>(pendingReplaceTasks);
+		pendingReplaceTasks.clear();
+		for (CopyTaskInfoBean waiting : tasks) {
+			new ReplaceFileDialog(front, waiting).show();
+		}
 	}
 
 	public void noWifiNotify() {
@@ -257,13 +356,20 @@
 	}
 
 	public void showNoDeviceDialog() {
-		// A dialog needs a screen, so with none recorded nothing is shown.
-		if (currentContext == null) {
-			return;
-		}
-		new AlertDialog.Builder(currentContext)
-				.setMessage(Strings.getString(R.string.Main_MSG_No_Device, currentContext))
-				.setPositiveButton(Strings.getString(R.string.App_Button_OK, currentContext), null)
-				.show();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A dialog needs a screen that is not finishing, so with none in front nothing is
+				// shown.
+				Context front = frontScreen();
+				if (front == null) {
+					return;
+				}
+				new AlertDialog.Builder(front)
+						.setMessage(Strings.getString(R.string.Main_MSG_No_Device, front))
+						.setPositiveButton(Strings.getString(R.string.App_Button_OK, front), null)
+						.show();
+			}
+		});
 	}
 }
